The automatic map layout always wraps a group of children after eight objects on a line. Eight suits a normal map, but a very wide or very narrow map window gets a layout that wastes space or forces scrolling, and the only fix today is changing the source. Callers should be able to choose how many objects go on a line when they create the positioner. Existing code that creates it without arguments must keep getting exactly today's eight-column layout. A width below one should be rejected when the positioner is created.

The positioner sorts the visible children into groups keyed by the tail of their property type image. Each group is laid out on consecutive rows, and the column counter wraps when it reaches `MAX_OBJECTS_PER_LINE`. That is a private static final 8, so every instance lays out on an eight-column grid, and the only way to get a different width is to edit the constant.

The width is the one value in this algorithm that depends on where the map is shown, not on the model. A caller that knows the map is wide, or that it sits in a narrow panel, has no way to say so. I want the width to become a per-instance setting that callers can choose, while keeping today's eight-column layout as the default.

I take the width as a constructor argument stored in a final field. I keep a no-argument constructor that delegates with the old value, which I rename to `DEFAULT_MAX_OBJECTS_PER_LINE` because it is now only the default. The model classes create the positioner with `new GenericMapPositioner()` and hold it in a final field, so they keep compiling and keep getting eight columns. A setter would also work, but a positioner held in a final field and called repeatedly is easier to reason about if its width cannot change between layouts. A parameter on `positionComponents` is out of the question because that method implements the `MapPositioner` interface. I also add a small getter so a caller can read back the width it configured.

For validation, a width of zero or a negative width would not crash the loop. After the first placement `targetColumn` becomes 1, which is at least 0, so every child would wrap and each would get its own row, the same as a width of one. That silent degradation hides a caller mistake. So the constructor throws `IllegalArgumentException` for anything below one and names the offending value in the message. One is the smallest meaningful width and gives a single column.

Inside `positionComponents` the only behavioural change is the wrap condition, which compares `targetColumn` against the instance field instead of the constant. The row advance after each group depends only on whether `targetColumn > 0`, so it is already correct for any width. A group that exactly fills its last row has already wrapped and does not skip an extra row.

Three comments mention eight and need fixing. The header says the grid has at most eight columns. The wrap comment says "wrap after eight" and talks about the ninth child. The comment after the group loop works an example with groups of 10 and 8. I reword these to state the number as the default, and I scope the worked example to eight columns so it stays true.

Here are some concrete values. A group of 10 followed by another group, with the default width: the first group takes row 0 at columns 0 to 7 and row 1 at columns 0 and 1, and the next group starts on row 2. This is identical today and afterwards. With a width of 5, the first group fills rows 0 and 1 completely, `targetColumn` is back at 0 after the second wrap, and the next group starts on row 2 without an extra advance. With a width of 12, all ten sit on row 0 at columns 0 to 9, `targetColumn` is 10, and the next group starts on row 1.

Tests should check these points. The no-argument constructor reports 8 and lays out a nine-child group with the ninth at column 0 of row 1. A width of 5 puts the sixth child at column 0 of row 1. A group that exactly fills a line with a custom width is followed by a group on the very next row. A width of 12 keeps ten children on one row. Constructing with 0 or -3 throws `IllegalArgumentException`. Grouping order, the comparator, invisible children and the IP-device filter in `positionGcs` are untouched, so the existing behaviour there only needs to keep passing.

@@ -1,5 +1,6 @@
 /*
- * Lays out the visible children of a model container on a grid of at most eight columns. Children
+ * Lays out the visible children of a model container on a grid of at most eight columns by
+ * default; another width can be chosen when the positioner is constructed. Children
  * are grouped by the part of their property type image after the first '>', with non-container
  * types keyed '1' and container types '0', so walking the sorted keys backwards places
  * non-container groups first. Each group is sorted by property type name and instance and starts
@@ -22,7 +23,36 @@
  */
 public class GenericMapPositioner implements MapPositioner {
 
-    private static final int MAX_OBJECTS_PER_LINE = 8;
+    private static final int DEFAULT_MAX_OBJECTS_PER_LINE = 8;
+
+    private final int maxObjectsPerLine;
+
+    /**
+     * Creates a positioner that places at most eight objects on a line.
+     */
+    public GenericMapPositioner() {
+        this(DEFAULT_MAX_OBJECTS_PER_LINE);
+    }
+
+    /**
+     * Creates a positioner that places at most the given number of objects on a line.
+     * 
+     * @param maxObjectsPerLine the number of columns of the grid, at least one
+     * @throws IllegalArgumentException if maxObjectsPerLine is smaller than one
+     */
+    public GenericMapPositioner(int maxObjectsPerLine) {
+        if (maxObjectsPerLine < 1) {
+            throw new IllegalArgumentException("maxObjectsPerLine must be at least 1: " + maxObjectsPerLine);
+        }
+        this.maxObjectsPerLine = maxObjectsPerLine;
+    }
+
+    /**
+     * @return the number of columns a group fills before it wraps to the next row
+     */
+    public int getMaxObjectsPerLine() {
+        return maxObjectsPerLine;
+    }
 
     /*
      * @see com.renvaza.ihivision.model.MapPositioner#positionComponents(com.renvaza.ihivision.model.ModelContainer)
@@ -91,15 +121,16 @@
                 positionGcs(tmpMc, targetColumn, targetRow);
 
                 targetColumn++;
-                // Wrap after eight: the ninth child of a group lands at column 0 of the next row.
-                if (targetColumn >= MAX_OBJECTS_PER_LINE) {
+                // Wrap once the line is full: with the default of eight, the ninth child of a group
+                // lands at column 0 of the next row.
+                if (targetColumn >= maxObjectsPerLine) {
                     targetColumn = 0;
                     targetRow++;
                 }
             }
-            // The next group starts on a new row unless the wrap above already moved there. A
-            // group of 10 fills row 0 and two slots of row 1, so the next group begins on row 2,
-            // while a group of exactly 8 advances only one row.
+            // The next group starts on a new row unless the wrap above already moved there. With
+            // eight columns, a group of 10 fills row 0 and two slots of row 1, so the next group
+            // begins on row 2, while a group of exactly 8 advances only one row.
             if (targetColumn > 0) {
                 targetRow++;
             }
